The taskbar buttons give no way to show which application is currently in front. Every button always draws with a raised bevel and the Button.select colour, so when several application buttons sit side by side, the user cannot tell from the taskbar which one is active. Taskbar buttons need an optional "highlighted" state that callers can switch on and off. In that state the button looks pressed in, with a lowered border and the pressed colour. The state must survive clicks on the button and look-and-feel changes, and it must not change anything for callers that never use it.

Today the button keeps a single `backgroundColor` field that `paintComponent` fills before the normal button painting. The field starts as `UIManager.getColor("Button.select")`. The mouse listener switches it to "Button.background" on press and back to "Button.select" on release. The enter and exit handlers do the same switch, but only while `active` is true. `init` fixes the border as a raised bevel. So there are exactly two visual states, idle and held down, and nothing a caller can set to mark one button as different from its neighbours.

The buttons are used as application switches. Two framework classes each keep a static taskbar button for their application, and the main frame builds a row of them. A persistent "this one is current" look is the natural thing for a taskbar. The obvious visual language is already in the class: the held-down colour is "Button.background", and the border comes from `BevelBorder`, which also offers `LOWERED`. A highlighted button should therefore rest in the look a pressed button has, but stay there.

I could reuse the inherited selected state of the button for this, but that has model semantics of its own and may interact with how the base class paints or handles toggles. A separate `highlighted` flag with `setHighlighted` and `isHighlighted` avoids that and keeps the existing model untouched. Passing a different border in from each caller would spread the look across the callers, while the colour logic lives here anyway, so the state belongs in this class.

The core of the change is that "idle colour" is no longer a constant. At present three places hard-code "Button.select" as the colour to return to: the release handler, the exit handler, and `run`. I gather that choice into one private helper, `getIdleColor`. It returns "Button.background" when highlighted and "Button.select" otherwise, and all three places call it. The press and enter handlers keep using "Button.background", since that is the held-down colour in both states.

Example one: a normal button, never highlighted, is pressed and released. Under the present lines `backgroundColor` ends as the "Button.select" colour. Under the new lines `getIdleColor` returns the same "Button.select" colour, so nothing changes. Example two: a button after `setHighlighted(true)` is pressed and released. Under the present lines there is no such state, and release would throw it back to "Button.select", so it would look like every other button. Under the new lines release sets `backgroundColor` to "Button.background", the border stays `LOWERED`, and the button still reads as current.

`setHighlighted` swaps the border between a lowered and a raised bevel created the same way `init` creates the raised one. It updates the colour only when the button is not being held, and then calls `repaint()`. The explicit repaint matters. The mouse handlers get away without one because pressing and releasing change the button model, which repaints anyway. A programmatic highlight changes no model state, so without `repaint()` the new fill would not show until something else invalidated the button. If `setHighlighted` is called while `active` is true, I leave the pressed colour alone, and the following release picks up the new idle colour through `getIdleColor`. Calling it with the current value returns early, so repeated calls do not recreate borders or repaint needlessly. Like the rest of this Swing code, it is meant to be called on the event thread.

The look-and-feel refresh in `run` currently reads "Button.select" unconditionally. After a theme change that would quietly drop a highlighted button back to the normal colour while its border stayed lowered, which is inconsistent. Routing it through `getIdleColor` keeps the cast to `ColorUIResource` and the `SystemMonitor.throwable` fallback exactly as they are. The comment there stays true, but I add that it picks the colour for the current highlight state. The javadoc on `backgroundColor` says the idle value is Button.select, which becomes incomplete, so I mend it. The class comment also gains a sentence about the new state.

Callers are unaffected. Every existing constructor still calls `init`, the new field defaults to false, and the default idle colour and raised border are what they were. No public name changes, and the only public additions are two methods.

A test should pin down that a fresh button reports `isHighlighted()` false and has a raised bevel border. After `setHighlighted(true)` the border should be lowered and `backgroundColor` should equal the "Button.background" colour. After a simulated press and release on a highlighted button, the colour should still be "Button.background". `setHighlighted(false)` should restore the raised border and "Button.select". Running `run()` on a highlighted button should leave it on the "Button.background" value.

@@ -17,6 +17,8 @@
 
 /**
  * button for the taskbar
+ * <p>a button can be highlighted to mark the application in front; it is then drawn lowered and
+ * with the pressed colour until the highlight is cleared
  */
 public class TaskBarButton extends CMA5000JNoFocusButton implements PropertyChangeListener, Runnable {
     /**
@@ -25,7 +27,13 @@
      */
     boolean active = false;
     /**
-     * Button.select when idle and Button.background while pressed over the button.
+     * True while the button marks the application currently in front. A highlighted button is drawn
+     * with a lowered border and uses Button.background as its idle colour.
+     */
+    boolean highlighted = false;
+    /**
+     * Button.select when idle (Button.background when highlighted) and Button.background while
+     * pressed over the button.
      */
     Color backgroundColor = UIManager.getColor("Button.select");
 
@@ -77,7 +85,7 @@
             }
             public void mouseReleased(MouseEvent e) {
                 active = false;
-                backgroundColor = UIManager.getColor("Button.select");
+                backgroundColor = getIdleColor();
             }
             public void mouseEntered(MouseEvent e) {
                 if (active)
@@ -85,9 +93,41 @@
             }
             public void mouseExited(MouseEvent e) {
                 if (active)
-                    backgroundColor = UIManager.getColor("Button.select");
+                    backgroundColor = getIdleColor();
             }
         });
+    }
+
+    /**
+     * marks the button as belonging to the application in front, or clears that mark
+     *
+     * @param highlighted
+     *         true to draw the button lowered, false to draw it raised
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+        setBorder(BorderFactory.createBevelBorder(highlighted ? BevelBorder.LOWERED : BevelBorder.RAISED));
+        // While held down the pressed colour stays; the release picks up the new idle colour.
+        if (!active)
+            backgroundColor = getIdleColor();
+        // No model change happens here, so the new fill must be requested explicitly.
+        repaint();
+    }
+
+    /**
+     * @return true if the button is currently marked as the application in front
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /*
+     * colour used while the button is not held down
+     */
+    private Color getIdleColor() {
+        return UIManager.getColor(highlighted ? "Button.background" : "Button.select");
     }
 
     /*
@@ -117,8 +157,8 @@
     public void run() {
         try {
             // If the look and feel colour is not a ColorUIResource, the cast throws, the error is
-            // reported, and the previous colour stays.
-            this.backgroundColor = new Color(((ColorUIResource)UIManager.getColor("Button.select")).getRGB());
+            // reported, and the previous colour stays. The idle colour follows the highlight state.
+            this.backgroundColor = new Color(((ColorUIResource)getIdleColor()).getRGB());
         } catch (Exception e) {SystemMonitor.throwable(e);}
     }
 }
